On the attendance screen, a photo step that ends without a usable picture is not closed properly. If the picture cannot be turned into an image, the user gets no message. If it cannot be encoded, the mark goes out without its photo. A cancelled capture leaves its empty gallery entry behind. Each case should show an error, restore the buttons, send nothing and leave no leftover entry.

The camera callback has five outcomes after it reports back, and only two are finished properly. When bMap is null, the safe call on it skips the whole block, so the callback returns without a message and without turning loading off. The screen is probably already in its loading state by then, with the buttons hidden, so the user is stuck. When bMap exists but bitMapToBase64String gives null, which its declared type allows, that null goes straight into sendAttendance and the mark is requested with no photo. A cancelled capture does show the mandatory photo message, but nothing removes the media entry that imageUri refers to.

These share one cause: the callback treats "no usable photo" as something that cannot happen after a success flag, and no single place ends the photo step when it fails. I want one decision on the encoded string, since that is what gets sent, and one private helper for the failed ending. Adding an else only for the null bitmap would fix the silent return but still let a null string through. The helper deletes the entry, clears imageUri, turns loading off and shows the text it is given. Failing is also right for a null string: the cancel branch already says the photo is mandatory, so sending without one contradicts the screen's own rule.

Take a success flag with a bMap of null. Today nothing after that point runs; with the change strDrawable is null, the entry is deleted and the error_cargar_imagen message appears. Take a valid bitmap whose encoding returns null: today sendAttendance receives null, afterwards it is not called at all. With a string such as "abc" both versions show the enviando_marcacion text and call sendAttendance with "abc", and the picture stays where it is. An empty string is not null, so it is still sent as it is now. With a flag of false the foto_obligatoria_marcacion message is unchanged, and the entry goes too.

Clearing imageUri after the delete means the fragment no longer holds an address whose entry is gone. The delete is skipped when there is no uri or no activity, and without a uri the message is still shown. The app should be allowed to remove an entry it inserted itself, though on old platform versions that probably rests on the same storage permission as the insert. I leave exceptions thrown while the bitmap is being read alone, because that is a separate failure from a null result.

NewAttendance already has a test class of its own, so the new cases belong there. They should pin down that a cancelled capture leaves no row for its uri, that an undecodable picture brings the password button back with an error, and that no mark is requested in either case. One more should confirm that a good picture is still sent and its entry kept, so the cleanup cannot creep into the successful path.

@@ -290,18 +290,20 @@
             val bitmapA = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
 
             val bMap: android.graphics.Bitmap? = imageHelper.modifyOrientation(bitmapA, imageUri)
-            // Only a non-null bitmap from the orientation step is encoded to Base64 and sent.
-            bMap?.also { item ->
-                val strDrawable: String? = imageHelper.bitMapToBase64String(item)
-                val msg = getString(R.string.enviando_marcacion)
-                showLoading(true, msg)
-                sendAttendance(strDrawable)
-            }
+            // A picture that cannot be decoded or encoded ends the flow here: the mark must not go
+            // out without the photo that was asked for.
+            val strDrawable: String? = bMap?.let { imageHelper.bitMapToBase64String(it) }
+            if(strDrawable == null) {
+                discardImage(getString(R.string.error_cargar_imagen))
+                return@registerForActivityResult
+            }
+
+            val msg = getString(R.string.enviando_marcacion)
+            showLoading(true, msg)
+            sendAttendance(strDrawable)
         } else {
             // A cancelled or failed capture ends the flow with the "photo is mandatory" message.
-            showLoading(false, "")
-            val errorImagen = getString(R.string.foto_obligatoria_marcacion)
-            showErrorMessage(errorImagen)
+            discardImage(getString(R.string.foto_obligatoria_marcacion))
         }
     }
 
@@ -349,6 +351,17 @@
         dialog.show()
     }
 
+    /**
+     * Ends the camera flow without a mark. The entry that selectImage inserted is deleted, so no
+     * empty or unusable picture stays in the gallery, and the user gets the given message.
+     */
+    private fun discardImage(errorString: String) {
+        imageUri?.let { activity?.contentResolver?.delete(it, null, null) }
+        imageUri = null
+        showLoading(false, "")
+        showErrorMessage(errorString)
+    }
+
     private fun getLocalizedErrorString(error: ValidateFakeGPSUseCase.Validation): String {
         // MOCK_PERMISSION_APP_INSTALLED, MOCK_ALLOW and NOT_AUTOTIME get their own messages; every
         // other validation value falls back to the generic error string.
